The day's order list says "暂无订单" before any order has had time to arrive, and keeps saying so when the first load fails, so a day full of orders looks like a day without sales. When a further page fails, the foot of the list never says so either. The list should tell these situations apart: still loading, failed, and really no orders. A failed load should be visible where it happened and retryable with a tap, both on the empty list and at its end. Rows already loaded must stay when a refresh fails.

The empty list has one message today. While the adapter is being set up, onCreateView calls setEmptyView with createNoDataView("暂无订单"), and only afterwards does presenter.attach() run. The adapter starts with an empty mutable list, so the first thing the user reads under the summary is that there are no orders, at a moment when nobody knows that yet. On a finance screen that is a wrong statement about the day's business, not just a rough edge.

The same message survives a failure. If the first load ends without orders being delivered, showOrders is never called, the adapter still holds nothing, and the text stays as it was. The spinner goes away through setLoading, which does nothing except write its argument into isRefreshing. A day with no sales and a day that could not be fetched end up looking identical.

The foot of the list has a related gap. Scrolling to the end calls presenter.loadData with PULL_UP, and the adapter puts its footer into the loading state. The only place that takes it out again is showOrders, which ends in loadMoreEnd or loadMoreComplete. If a page fails and showOrders is not called, the footer keeps loading, and the adapter library does not fire the listener again while it believes a load is running. The user's only way out is to pull down and start over from the first page.

The root cause is that the fragment has no idea what it is waiting for. The presenter speaks through showSummary, showOrders and setLoading, and none of these says that a load failed. The cleanest design would be a separate failure callback on the view contract, but that means changing the contract and the presenter as well. The fragment can work it out from what it already receives: it knows when it asks for orders, it knows when orders arrive, and it is told when loading is over.

So I keep two flags, awaitingFirstPage and awaitingNextPage. Each is set just before the corresponding request goes out and cleared when showOrders answers with that kind of page. If setLoading(false) arrives while a flag is still set, that load ended without orders, and I treat it as failed. The flag has to be set before loadData is called, because the presenter might answer at once, and setting it afterwards would leave a finished load looking open.

This rests on one thing I infer: that the presenter calls setLoading(false) when a load ends, failed or not. For the first page that is probably so, since otherwise the refresh spinner would never stop. For a further page it still has to be checked in the presenter. If it stays silent there, the footer simply keeps loading as it does now, so nothing gets worse, but the failure state at the end of the list would not appear.

The order of the two callbacks on success should not matter, and I want to be sure of that. If showOrders comes first, the flag is already clear and setLoading(false) only stops the spinner. If setLoading(false) comes first, the failure state is set for a moment, then showOrders puts noOrdersView in place or moves the footer on to complete or end. When both calls happen in one go on the main thread, nothing wrong is drawn in between.

One flag holding the requested RefreshType would be shorter, but I prefer two booleans. The when in showOrders treats PULL_UP as the only appending type and every other type as a replacement, so the first load that attach starts may well be answered with something other than PULL_DOWN. Comparing for an exact type would then leave the first load open and call an empty day a failure. Following the same split as the when avoids that. Two flags also cope with a pull down made while a further page is still on its way.

In that overlap, a replacing answer clears both flags. New rows reset the adapter's footer, so a page requested for the old rows should no longer be able to mark the new list as failed. The other way round, if the refresh ends without orders while the page is still out, the footer shows a failure early; should the page arrive after all, showOrders appends it and corrects the footer. I leave the question of whether late pages ought to be appended at all to the presenter, because it is a different problem.

For the messages I reuse createNoDataView, which already gives the look of the empty list, with "加载中…" and "加载失败，点击重试" beside the existing "暂无订单". All three views are built in onCreateView and kept in fields. Building them on demand inside setLoading would mean creating views from a callback that may arrive when the fragment is no longer attached, whereas swapping an existing view into the adapter needs nothing from the fragment's context. Calling setEmptyView repeatedly is fine, since the library replaces the content of its empty container.

Retry needs little. A tap on the failure view takes the same route as a pull down, through requestFirstPage, which also puts the loading text back so the tap has a visible effect and cannot be repeated on the same view. At the end of the list, loadMoreFail switches the footer to its failure state, and the adapter library handles a tap there by firing the load-more listener again. It does not retry by itself in that state, so a broken connection does not turn into a stream of requests.

Take a first load that fails. Under the present lines the list reads "暂无订单" before attach and still reads it after setLoading(false). Under the new lines it reads "加载中…" from the start; when setLoading(false) comes, awaitingFirstPage is true and adapter.data is empty, so it reads "加载失败，点击重试". If instead showOrders arrives with no orders and a total of 0, the flag is cleared and noOrdersView goes in, so a quiet day still reads "暂无订单".

Now take a total of 25 with pages of 10, where the first page is in and the second fails. Today the ten rows stay with a footer that loads forever. With the new lines awaitingNextPage is true when setLoading(false) arrives, so loadMoreFail runs and the ten rows stay above a footer that can be tapped. If a pull down fails over those ten rows, awaitingFirstPage is cleared but the list is not empty, so the rows remain and no message covers them. DayOrderListActivity creates the fragment through newInstance with the date first, and nothing about that call changes.

Tests should drive the view callbacks in both orders. I would pin down that the loading text is there before any answer, that setLoading(false) without orders gives the failure text, that an empty answer gives "暂无订单" whether setLoading(false) comes before or after it, and that a tap on the failure view asks for PULL_DOWN exactly once. For paging, a failed PULL_UP must leave the rows alone and show the footer's failure state, and a later successful page must append and bring the footer back to normal. onCreateView also has to reset both flags, because the same fragment instance can build its view more than once.

@@ -4,6 +4,10 @@
  * end both call loadData with a RefreshType, and a tapped row asks findOrder for the order to
  * open. The presenter answers through showSummary, showOrders and setLoading. Those three write
  * into rootView and adapter, so both must be set before attach runs.
+ *
+ * None of the three reports a failed load, so the fragment remembers which loads it waits for. A
+ * load that setLoading(false) ends before showOrders has answered it counts as failed; the list
+ * then says so and offers a retry.
  */
 package com.cyvonia.business.takeaway.container.finance.dayorder
 
@@ -29,7 +33,8 @@
 
 /**
  * A day's delivered and closed orders under that day's sales summary. Pull down reloads the first
- * page, scrolling to the end loads the next one; a row opens the order's detail.
+ * page, scrolling to the end loads the next one; a row opens the order's detail. While there are no
+ * rows, the list tells a running load, a failed load and a day without orders apart.
  */
 class DayOrderListFragment : BaseFragment(), DayOrderContract.DayOrderView {
 
@@ -39,6 +44,25 @@
      */
     private lateinit var rootView: View
     private lateinit var adapter: RecyclerViewFinanceAdapter
+
+    /**
+     * What the list shows while it holds no rows. All three are built in onCreateView, so a later
+     * callback only swaps them and never has to create a view itself.
+     */
+    private lateinit var ordersLoadingView: View
+    private lateinit var ordersFailedView: View
+    private lateinit var noOrdersView: View
+
+    /**
+     * True from the request for a first page until showOrders replaces the rows, or until the load
+     * ends without orders and is shown as failed.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The same for a further page, which showOrders answers by appending.
+     */
+    private var awaitingNextPage = false
 
     /**
      * Missing arguments become empty strings, so a fragment created without newInstance still gets
@@ -65,16 +89,22 @@
         val srlFoldContainer = rootView.findViewById<SwipeRefreshLayout>(R.id.srlFoldContainer)
         srlFoldContainer.setColorSchemeColors(ResourceUtils.getColor(R.color.brand_color_blue))
         // A pull down always asks for a fresh first page, and showOrders then replaces the rows.
-        srlFoldContainer.setOnRefreshListener { presenter.loadData(Constants.RefreshType.PULL_DOWN) }
+        srlFoldContainer.setOnRefreshListener { requestFirstPage() }
 
         val rvFoldList = rootView.findViewById<RecyclerView>(R.id.rvFoldList)
         rvFoldList.layoutManager = LinearLayoutManager(context)
+        ordersLoadingView = createNoDataView("加载中…")
+        ordersFailedView = createNoDataView("加载失败，点击重试")
+        ordersFailedView.setOnClickListener { requestFirstPage() }
+        noOrdersView = createNoDataView("暂无订单")
+
         // Starts empty; rows only arrive through showOrders.
         adapter = RecyclerViewFinanceAdapter(mutableListOf())
         adapter.apply {
             bindToRecyclerView(rvFoldList)
-            // Shown while the adapter holds no rows, for example on a day with no orders.
-            setEmptyView(createNoDataView("暂无订单"))
+            // Nothing is known about the day yet. showOrders puts noOrdersView here once the
+            // presenter has answered, and a failed first load puts ordersFailedView here.
+            setEmptyView(ordersLoadingView)
             // The load-more states come from the app's own layout. The three view ids returned
             // below must exist inside quick_view_load_more.
             setLoadMoreView(object : LoadMoreView() {
@@ -87,8 +117,9 @@
                 override fun getLoadEndViewId(): Int = R.id.load_more_load_end_view
             })
             // Tying load more to rvFoldList lets the adapter fire it when that list scrolls to its
-            // end. Each trigger asks the presenter for the next page.
-            setOnLoadMoreListener({ presenter.loadData(Constants.RefreshType.PULL_UP) }, rvFoldList)
+            // end. Each trigger asks the presenter for the next page. After a failed page the
+            // adapter waits for a tap on the footer before it fires again.
+            setOnLoadMoreListener({ requestNextPage() }, rvFoldList)
             // The row's position in the list is the order's index among the loaded orders.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, view, position ->
                 val item = quickAdapter.getItem(position) as OrdersInOneDay? ?: return@OnItemClickListener
@@ -101,9 +132,31 @@
 
         // Called last so that rootView and adapter are set before the presenter can call
         // showSummary, showOrders or setLoading, all of which read them.
+        // Nothing else here asks for the first page, so attach counts as the request for it. Both
+        // flags are set anew because the view can be created more than once.
+        awaitingFirstPage = true
+        awaitingNextPage = false
         presenter.attach()
 
         return rootView
+    }
+
+    /**
+     * Asks for a fresh first page, after a pull down or a tap on the failure message. The flag is
+     * set before the call because the presenter may answer at once.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        if (adapter.data.isEmpty()) adapter.setEmptyView(ordersLoadingView)
+        presenter.loadData(Constants.RefreshType.PULL_DOWN)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. The adapter shows its own loading footer meanwhile.
+     */
+    private fun requestNextPage() {
+        awaitingNextPage = true
+        presenter.loadData(Constants.RefreshType.PULL_UP)
     }
 
     override fun showSummary(totalIncome: String, sumSale: String, deductPoints: String, deductHuipay: String) {
@@ -122,18 +175,46 @@
         when (type) {
             // Only PULL_UP appends. PULL_DOWN, and any other type, replaces the whole list with a
             // new copy typed as MultiItemEntity.
-            Constants.RefreshType.PULL_UP -> adapter.addData(orders)
-            else -> adapter.setNewData(ArrayList<MultiItemEntity>(orders))
+            Constants.RefreshType.PULL_UP -> {
+                awaitingNextPage = false
+                adapter.addData(orders)
+            }
+            else -> {
+                awaitingFirstPage = false
+                // New rows reset the footer, so a page asked for below the old rows must not mark
+                // the new list as failed.
+                awaitingNextPage = false
+                adapter.setEmptyView(noOrdersView)
+                adapter.setNewData(ArrayList<MultiItemEntity>(orders))
+            }
         }
         // Example: with a total of 25 and pages of 10, the third page brings the size to 25, and
         // 25 >= 25 calls loadMoreEnd so no further loads fire. With a total of 0 and no orders, 0
-        // >= 0 ends paging at once and the empty view shows.
+        // >= 0 ends paging at once and noOrdersView shows.
         if (adapter.data.size >= total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun setLoading(loading: Boolean) {
         // Looks the refresh layout up on each call instead of keeping it in a field.
         rootView.findViewById<SwipeRefreshLayout>(R.id.srlFoldContainer).isRefreshing = loading
+        // When the presenter stops loading before it hands over the orders, showOrders follows and
+        // replaces the failure state again.
+        if (!loading) showFailedLoads()
+    }
+
+    /**
+     * Shows every load that is still waiting for its orders as failed. A failed first page is only
+     * shown on an empty list; rows that are already there stay as they are.
+     */
+    private fun showFailedLoads() {
+        if (awaitingNextPage) {
+            awaitingNextPage = false
+            adapter.loadMoreFail()
+        }
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            if (adapter.data.isEmpty()) adapter.setEmptyView(ordersFailedView)
+        }
     }
 
     companion object {
